The first privacy-policy dialog takes its title, policy content and the two button labels only through its constructor, and writes them into the views once, when the dialog is first created. Once it exists, the wording cannot be changed: if the policy text or the localized labels arrive later, callers have to dismiss the dialog and build a new one. We want to be able to change the title, the content and each button label at any time, before or after showing, and have a visible dialog update in place. Clearing the content should bring back the layout's own policy text, just as an empty content does at creation.

Today the constructor stores `strTitle`, `strContent`, `strCancel` and `strConfirm` in fields. `onCreate` then inflates `layoutResId` and writes them into the views. It sets the title unconditionally and the content only when `strContent` is not the empty string. It sets the confirm and cancel labels right after it looks up the buttons. Nothing touches these texts afterwards. The header comment says so plainly: all texts are applied once in `onCreate`. The fields are private and have no setters, so neither a caller nor the subclass can change the wording after construction.

The view references are part of the problem. The title and content `TextView`s are local variables inside `onCreate`, and the content view is looked up only inside the non-empty branch. Even a method added inside the class would have no handle on those views once `onCreate` returns. Only `confirmBtn` and `cancelBtn` survive as fields.

I keep the text-writing code in one private method, `applyTexts`, and call it from `onCreate` and from every setter. The other way would be for each setter to write to its own view, with `onCreate` keeping its inline code. That repeats the empty-content rule in two places, and they would drift apart. With one method, creation and later changes follow the same rules in the same order: title, then content, then confirm, then cancel. That is the order `onCreate` uses now.

`applyTexts` has to be a no-op before the dialog is created, because the views do not exist yet. `confirmBtn` is assigned only in `onCreate`, so I use it as the marker: while it is null, the method returns at once. A setter called before the first show then only updates the field, and `onCreate` applies the value later. In `onCreate` I call `applyTexts` after both buttons are found, so the marker is set by then. A call after `dismiss()` still finds the views and simply updates them, which does no harm.

The empty-content rule needs care once the content can change. When the content at creation is empty, the layout's own policy text stays. If the content is later set to something and then cleared again, that text has already been overwritten. So I capture it once in `onCreate`, in a new `layoutContent` field, right after the content view is looked up. An empty content then writes it back. When the content is empty at creation, this sets the view to the text it already shows, so what appears on screen is the same as today.

The content view is now looked up every time, not only when there is content. The second dialog reuses this wiring with its own `layoutResId`, and it probably has a `tvContent` as well. Still, I do not want to fail in a case that works today. The capture and the empty-content branch are therefore guarded on the view being present. The non-empty branch behaves as before: a layout without `tvContent` still fails there. A null content also fails on `equals` exactly as now, and the existing comment about that moves with the check. I deliberately do not turn either case into a silent skip.

The public surface is four setters: `setTitleText`, `setContentText`, `setCancelText` and `setConfirmText`. Each stores the value and calls `applyTexts`. I do not add a combined setter for both buttons. Separate setters read more clearly at call sites, and they match the separate constructor parameters. The constructor signature stays the same, so both current constructions, in the first activity and in the subclass's `super` call, compile and behave unchanged. `isToast`, the cancelable flags and the click handling are not touched. Dismissing before the listener runs stays as it is.

Two examples make the behaviour concrete. First, a dialog built with content "A" and shown today displays "A" for its whole life. With the new code, `setContentText("B")` while it is showing replaces the text with "B" at once, and `setContentText("")` restores whatever the layout declared for `tvContent`. Second, `setConfirmText("Agree")` before `show()` cannot be written today at all. With the new code the call only stores the label, because `confirmBtn` is still null, and `onCreate` then shows "Agree" on the confirm button instead of the constructor's label.

The comments need updating. The header's sentence about texts being applied once becomes false, so I reword it to say they are applied in `onCreate` and that the setters refresh them afterwards. The class doc gains a line saying the texts can be changed while the dialog is showing. The `layoutResId` doc still holds, because the layout is still read only in `onCreate`.

A test should show the dialog and call `setContentText` with a new string. It should check that `R.id.tvContent` shows the string immediately, then clear the content and check that the layout's original text returns. It should also set a button label before `show()` and check that the label appears once the dialog is shown. The existing start test that clicks `cancel_btn` must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Policy dialog with accept and refuse buttons, whose layout comes from the protected layoutResId
  * field. onCreate reads that field at first show, so a subclass constructor that reassigns it
- * after super() gets its own layout with the same view wiring. All texts are applied once in
- * onCreate.
+ * after super() gets its own layout with the same view wiring. All texts are applied in onCreate,
+ * and the setters change them later, refreshing the views once they exist.
  */
 package com.tuya.appsdk.sample.view;
 
@@ -16,12 +16,18 @@
 
 /**
  * First privacy-policy dialog; refuse and accept go to PeriodListener. An empty content keeps the
- * layout's policy text.
+ * layout's policy text. Title, content and button texts can also be changed while it is showing.
  */
 public class AreaAddWindowPermission extends Dialog implements View.OnClickListener {
 
     private TextView confirmBtn;
     private TextView cancelBtn;
+    private TextView tvTitle;
+    private TextView tvContent;
+    /**
+     * The policy text the layout brings with it, shown again whenever the content is empty.
+     */
+    private CharSequence layoutContent;
     /**
      * Read only in onCreate, so it may be changed at any time before the first show.
      */
@@ -49,17 +55,14 @@
         super.onCreate(savedInstanceState);
         setContentView(layoutResId);
 
-        TextView tvTitle = findViewById(R.id.tvTitle);
-        tvTitle.setText(strTitle);
-        // strContent must not be null, since equals is called on it.
-        if (!strContent.equals("")) {
-            TextView tvContent = findViewById(R.id.tvContent);
-            tvContent.setText(strContent);
+        tvTitle = findViewById(R.id.tvTitle);
+        tvContent = findViewById(R.id.tvContent);
+        if (tvContent != null) {
+            layoutContent = tvContent.getText();
         }
         confirmBtn = findViewById(R.id.confirm_btn);
         cancelBtn = findViewById(R.id.cancel_btn);
-        confirmBtn.setText(strConfirm);
-        cancelBtn.setText(strCancel);
+        applyTexts();
         confirmBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
         // With isToast the refuse button disappears, and only accept can close the dialog.
@@ -69,6 +72,46 @@
         // Only the buttons close it: the policy has to be accepted or refused.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * The text setters may be called before or after the first show; once the dialog has been
+     * created the views are updated at once.
+     */
+    public void setTitleText(String strTitle) {
+        this.strTitle = strTitle;
+        applyTexts();
+    }
+
+    public void setContentText(String strContent) {
+        this.strContent = strContent;
+        applyTexts();
+    }
+
+    public void setCancelText(String strCancel) {
+        this.strCancel = strCancel;
+        applyTexts();
+    }
+
+    public void setConfirmText(String strConfirm) {
+        this.strConfirm = strConfirm;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        // Before onCreate there are no views yet; onCreate applies the stored texts then.
+        if (confirmBtn == null) {
+            return;
+        }
+        tvTitle.setText(strTitle);
+        // strContent must not be null, since equals is called on it.
+        if (!strContent.equals("")) {
+            tvContent.setText(strContent);
+        } else if (tvContent != null) {
+            tvContent.setText(layoutContent);
+        }
+        confirmBtn.setText(strConfirm);
+        cancelBtn.setText(strCancel);
     }
 
     @Override
